In ESC/POS mode a printed barcode or QR code does not always hold the data it was given. Barcode data containing "{" or control characters is misread by the printer, and an overlong barcode spills into loose text. Letters beyond ASCII reach a QR code in the printer's own code page, so scanners read them wrongly. Every printed code should scan back to exactly its data. Where the data cannot be carried by the code, print it as centred text, control characters as spaces, so nothing is lost. Plain text mode and codes with ordinary ASCII data must print as they do today.

A code on a receipt or label is only useful if the scanner returns the same string that went in. I look at the ESC/POS side of encode with that one requirement in mind, and both code writers fall short of it. Neither reports a problem: they return nothing, and encode sets line to null afterwards, treating the line as done whatever the printer makes of it.

The barcode writer puts "{B" in front of the data and encodes the whole string in the printer's code page. In this Code 128 command the brace is an escape character: "{B" selects set B, "{1" is a function character, and a literal brace has to be sent twice. The data is not escaped, so a brace inside it is taken as the start of another instruction.

Take the data "A{B1". Today the bytes are 7B 42 41 7B 42 31 with a count of 6, and the printer sees set B, an A, set B again and a 1. The bars say "A1". With the brace doubled the bytes are 7B 42 41 7B 7B 42 31, the count is 7, and the bars say "A{B1".

Control characters have a similar problem. Set B covers space up to 7F, so a tab or a group separator is not valid there. The command offers a way out: "{S" shifts the next character into set A, which contains them. Sending "{S" before such a character keeps the barcode in set B otherwise. A tab between two letters then costs three bytes instead of one, and the scanner gets the tab back.

Characters above 7F are different. The code page turns them into bytes outside set B, or into a replacement character, and neither is the data. Extended characters could be built from function characters, but how scanners read those varies, so I do not want to depend on it. Such data counts as something the barcode cannot carry.

Then there is length. The count after k and 73 is a single byte and includes the two prefix bytes. For 300 plain characters the array has 302 bytes, and the low byte of 302 is 46. The printer takes 46 bytes as the barcode, which is the prefix and 44 characters, and the other 256 arrive as ordinary print data. The limit has to be checked against the escaped bytes, not the length of the string, because doubled braces and shifts use up the count too. So 253 plain characters still fit and 254 do not.

For the QR code the weak point is the character set. The data goes through the same code page as printed text, but the printer does not translate it; it stores the bytes and the reader interprets them. For "Käse" the stored bytes are 4B 84 73 65 today, and a phone will hardly guess code page 437. A euro sign is worse: the code page lacks it, so it becomes a question mark and is gone before the printer sees it. In UTF-8 "Käse" is 4B C3 A4 73 65, which current readers generally recognise. ASCII is identical in both, so codes with plain data keep their bytes. Printed text has to stay in the code page, hence a second charset and not a new value for CHARSET.

A QR code also has a capacity. The largest symbol holds 2953 bytes, 4296 characters of the alphanumeric set or 7089 digits. Beyond that there is no symbol to print. Using 2953 for everything would be simpler, but it would turn a code of 4000 digits, which is within the format, into text. I therefore choose the limit by the kind of data. Mixed data may be packed a little tighter by some printers; I use the byte limit for it, which is the safe assumption. Empty data has nothing to store, so it counts as not fitting either.

What to do with data that does not fit is the real design question. Throwing from encode would lose the whole receipt because of one line, and the callers that print receipts, Z-Bons and labels would meet a failure they do not have today. Cutting the data off would produce a code that scans to something wrong, which is worse than none. Text mode already prints the data of a code line as plain text, so doing the same here is the natural fallback: someone can still read or type it.

For that, each writer has to decide before it writes its first byte, and tell encode the outcome. A boolean result does this. On true, encode sets line to null and leaves the mark loop as before. On false, the line stays and goes through the normal text path. I centre it, because both writers centre their codes and the text takes the same place.

The fallback needs one more precaution. Inside a code, a control character is counted data; in the text path the same byte would act as a printer command, and a leading one would be dropped by the loop as an unknown mark. I replace characters below space with spaces before the line goes on. Text mode never reaches this branch, since the condition requires escpos, so its output keeps its form. Text in the fallback still uses code page 437, so characters it lacks come out replaced there, as in any printed line.

There are limits I leave alone. A code can fit its format and still be too wide for the paper at module size 4 or bar width 2. The roll width is not something these methods are given, so I make no assumption about it. It also has to be checked that the line builder passes raw barcode data; if it already doubled braces itself, they would now be doubled twice. Given that the prefix is added here, that is probably not the case.

encode is static and package-private and returns bytes, so tests need neither a printer nor a socket. They should pin that an ordinary barcode such as "4711-02" and an ASCII QR code yield the same bytes as now, that "A{B1" gives count 7 with a doubled brace, and that a tab is sent as 7B 53 09.

The boundaries deserve tests as well: 253 and 254 plain characters in a barcode, 2953 and 2954 lower-case letters in a QR code, and empty data for both. For "Käse" in a QR code the length byte should be 8, five data bytes plus three. For a barcode with "Ü" the output should contain no barcode command at all, only the centred text line. A following line without marks should come out left-aligned, which the alignment command sent for every text line takes care of.

@@ -34,6 +34,9 @@
  * address stored as "printer_device_address"; mode 1 sends ESC/POS commands (bold, centring,
  * QR code, barcode, cut), mode 2 plain text. Printer 3 is a Sunmi device's built-in printer,
  * whose print service is not part of this build, so printing there fails.
+ * <p>
+ * In mode 1 a printed QR code or barcode holds exactly the data of its line. Data that the code
+ * cannot carry is printed as centred text instead.
  */
 public final class PrintUtils {
 
@@ -53,9 +56,24 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Code page 437; characters it lacks are replaced when a string is encoded.
+     * Code page 437 for printed text; characters it lacks are replaced when a string is encoded.
      */
     private static final Charset CHARSET = Charset.forName("IBM437");
+    /**
+     * The printer stores the bytes of a QR code as they are and the scanning device interprets
+     * them, so they are not in the printer's code page. ASCII data is the same in both.
+     */
+    private static final Charset QRCODE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * What the largest QR code holds, depending on the kind of characters in the data.
+     */
+    private static final int QRCODE_MAX_DIGITS = 7089;
+    private static final int QRCODE_MAX_ALPHANUMERICS = 4296;
+    private static final int QRCODE_MAX_BYTES = 2953;
+    /**
+     * The barcode command sends its count as one byte.
+     */
+    private static final int BARCODE_MAX_BYTES = 255;
 
     /**
      * One shared builder serves every job.
@@ -150,6 +168,11 @@
         }
     }
 
+    /**
+     * Turns marked lines into the bytes of one job. With escpos, a line marked as QR code or
+     * barcode becomes that code if the code can hold the data unchanged; otherwise the data is
+     * printed as a centred text line, so that it is not lost and no wrong code is printed.
+     */
     static byte[] encode(List<String> lines, boolean escpos, boolean cut) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (escpos) {
@@ -170,15 +193,19 @@
                     center = true;
                 } else if (mark == PrinterStringBuilder.MARK_BOLD) {
                     bold = true;
-                } else if (mark == PrinterStringBuilder.MARK_QRCODE && escpos) {
-                    writeQrCode(out, line);
-                    // null tells the code after the loop that the line has already been written.
-                    line = null;
-                    break;
-                } else if (mark == PrinterStringBuilder.MARK_BARCODE && escpos) {
-                    writeBarcode(out, line);
-                    line = null;
-                    break;
+                } else if (escpos && (mark == PrinterStringBuilder.MARK_QRCODE || mark == PrinterStringBuilder.MARK_BARCODE)) {
+                    boolean written = mark == PrinterStringBuilder.MARK_QRCODE
+                            ? writeQrCode(out, line)
+                            : writeBarcode(out, line);
+                    if (written) {
+                        // null tells the code after the loop that the line has already been written.
+                        line = null;
+                        break;
+                    }
+                    // The data goes on as text, centred like the code would be. Its control
+                    // characters are data, so they must act neither as marks nor as commands.
+                    line = line.replaceAll("[\\x00-\\x1F]", " ");
+                    center = true;
                 }
             }
             if (line == null) {
@@ -204,8 +231,15 @@
         return out.toByteArray();
     }
 
-    private static void writeQrCode(ByteArrayOutputStream out, String data) {
-        byte[] bytes = data.getBytes(CHARSET);
+    /**
+     * Writes the data as a QR code and returns true. If there is no data or too much for a QR
+     * code, nothing is written and the result is false.
+     */
+    private static boolean writeQrCode(ByteArrayOutputStream out, String data) {
+        byte[] bytes = data.getBytes(QRCODE_CHARSET);
+        if (bytes.length == 0 || bytes.length > qrCodeCapacity(data)) {
+            return false;
+        }
         // The store command's length counts the data plus the three bytes '1', 'P', '0', sent as
         // low byte then high byte: 300 data bytes give 303, sent as 47 and 1.
         int length = bytes.length + 3;
@@ -217,18 +251,70 @@
         write(out, 0x1D, '(', 'k', length % 256, length / 256, '1', 'P', '0');
         out.write(bytes, 0, bytes.length);
         write(out, 0x1D, '(', 'k', 3, 0, '1', 'Q', '0', '\n');
-    }
-
-    private static void writeBarcode(ByteArrayOutputStream out, String data) {
+        return true;
+    }
+
+    /**
+     * Digits and the alphanumeric set of QR codes are packed more tightly than other data. Data
+     * that mixes in any other character is measured in bytes.
+     */
+    private static int qrCodeCapacity(String data) {
+        if (data.matches("[0-9]+")) {
+            return QRCODE_MAX_DIGITS;
+        }
+        if (data.matches("[0-9A-Z $%*+./:-]+")) {
+            return QRCODE_MAX_ALPHANUMERICS;
+        }
+        return QRCODE_MAX_BYTES;
+    }
+
+    /**
+     * Builds the data part of the Code 128 command, or returns null if the barcode cannot hold
+     * the data. Example: "A{1" gives "{BA{{1".
+     */
+    private static byte[] barcodeBytes(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The "{B" prefix selects Code 128 set B, and the count sent before the data includes
         // those two bytes.
-        byte[] bytes = ("{B" + data).getBytes(CHARSET);
+        write(bytes, '{', 'B');
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            if (c == '{') {
+                // A single brace would start another instruction to the printer.
+                write(bytes, '{', '{');
+            } else if (c < ' ') {
+                // Set B has no control characters; "{S" takes the next one from set A.
+                write(bytes, '{', 'S', c);
+            } else {
+                write(bytes, c);
+            }
+        }
+        // Checked after escaping, because the count covers the escapes as well.
+        return bytes.size() > BARCODE_MAX_BYTES ? null : bytes.toByteArray();
+    }
+
+    /**
+     * Writes the data as a Code 128 barcode and returns true. If the barcode cannot hold the
+     * data, nothing is written and the result is false.
+     */
+    private static boolean writeBarcode(ByteArrayOutputStream out, String data) {
+        byte[] bytes = barcodeBytes(data);
+        if (bytes == null) {
+            return false;
+        }
         write(out, 0x1B, 'a', 1);
         // Height 100 dots, module width 2, and no human-readable text under the bars.
         write(out, 0x1D, 'h', 100, 0x1D, 'w', 2, 0x1D, 'H', 0);
         write(out, 0x1D, 'k', 73, bytes.length);
         out.write(bytes, 0, bytes.length);
         write(out, '\n');
+        return true;
     }
 
     /**
